When a button in the alert dialog is pressed and its listener wants to ask a follow-up question, the follow-up dialog never stays on screen. The first dialog closes and the user is left with nothing, with no error to explain it. This affects the confirm and the cancel button alike. A listener passed to showAlertDialog should be able to open the next dialog and have it stay up. This means listeners will run once their own dialog has closed. There should still be at most one dialog at a time, and a button without a listener should still just close.

The fault is an ordering problem between the two button handlers and the guard at the top of showAlertDialog. Both handlers call the caller's listener first and dismissDialog() second. The guard returns early whenever alertDialog is non-null and still showing. So while a listener runs, the dialog it belongs to is still on screen, and any request for another dialog from inside that listener is treated as a competing second request and dropped.

Take a confirm listener on a dialog titled "Delete" that calls showAlertDialog again with the title "Delete for good". Under the present lines the tap enters the listener, the nested call finds alertDialog.isShowing() true and returns, and then dismissDialog() closes "Delete". The user ends up with no dialog. With the new order, "Delete" is dismissed first, the nested call finds isShowing() false, builds a fresh Dialog, stores it in alertDialog and shows it. Nothing runs after the listener, so "Delete for good" stays up.

A caller cannot work around this from the outside either. Suppose the listener calls the public dismissDialog() itself before asking for the second dialog. The guard then lets the request through and the second dialog is shown, but the handler still has its own trailing dismissDialog() to run. That method works on whatever the alertDialog field holds, which by now is the new dialog, so it is closed at once. With the new order that same listener works: its own dismissDialog() finds nothing showing and the second dialog survives.

The direct cure is to close first and call second. I considered keeping the order and loosening the guard instead, for example by letting a new request replace the dialog on screen. That would change what happens to unrelated requests that arrive while a dialog is up, and dropping those is the deliberate rule, stated in a comment on the guard. Queueing requests would be a bigger behaviour change still. The guard's condition is right; it is just asked at the wrong moment, so I leave it alone and extend its comment to say why a follow-up gets past it.

Swapping the two calls inside each handler would nearly do, but I want the handler to close its own dialog and not the one in the field. If two taps on the same button are both already pending, the first closes the dialog and its listener opens another. The second tap's handler, going through the field, would then close the new one. Dismissing the captured dialog is harmless in that case, because dismiss() on a Dialog that is already gone does nothing. The listener does run a second time, as it would today, and its repeated request is dropped by the guard because the follow-up is showing.

Both handlers have the same body apart from which listener they call, and the ordering is now something a reader could easily undo in one of them. So I put the behaviour in one private method that takes the dialog and the listener and returns the click listener. Passing alertDialog as the argument fixes the reference when the dialog is built, so later reassignment of the field does not affect it. An anonymous class matches how the handlers are written now.

The null case stays as it is. Today a null confirmlistener or cancellistener takes the else branch, which only calls dismissDialog(). Under the new lines the dialog is dismissed and the null check skips the call, so the button just closes the dialog.

There is one change that callers can notice: the listener runs with its dialog already closed. It still receives the button that was tapped, so code that switches on the view's id gets the same id as before. A listener that needed that button to be attached to a window, say for its window token, would now find it detached. That seems an unlikely thing to want from a dialog that is about to vanish, but the listeners passed in by the screens still have to be checked for it. The same goes for any subclass that overrides dismissDialog() and expects the buttons to pass through it, since they now call dismiss() on the dialog directly.

The field's comment says that dismissDialog closes the dialog. The buttons no longer go through that method, so the comment has to mention them. dismissDialog() itself keeps its body, and because a follow-up dialog is stored in the same field, it can still close that one too.

A test should drive both buttons. It should press confirm with a listener that opens a second dialog and assert that the second is showing and the first is not, then do the same for cancel. It should also cover a listener that calls dismissDialog() before opening the next dialog, a null listener that only closes, and a request made from outside a listener while a dialog is up, which must still be dropped. Clicking the first dialog's button again after the follow-up has opened should leave the follow-up on screen.

@@ -47,7 +47,8 @@
      */
     public LoadingLayout loadingLayout;
     /**
-     * The one dialog this activity shows; showAlertDialog replaces it and dismissDialog closes it.
+     * The one dialog this activity shows; showAlertDialog replaces it, and dismissDialog or a press
+     * on one of its buttons closes it.
      */
     private Dialog alertDialog;
 
@@ -103,7 +104,9 @@
     public void showAlertDialog(Context context, String title, String content, String info, String strConfirm, String strCancel, final View.OnClickListener confirmlistener, final View.OnClickListener cancellistener, boolean cancelable) {
         //确保一屏只有一个Dialog
         if (alertDialog != null && alertDialog.isShowing()) {
-            // A second request while one dialog is on screen is dropped, not queued.
+            // A second request while one dialog is on screen is dropped, not queued. A request made
+            // by a button's listener gets past this check, because the button closes its own dialog
+            // before the listener runs.
             return;
         }
         alertDialog = new Dialog(context, R.style.alertDialogTheme);
@@ -130,21 +133,8 @@
         if (!TextUtils.isEmpty(strConfirm)) {
             tv_confirm.setText(strConfirm);
         }
-        tv_confirm.setOnClickListener(//如果有外部的Listener，调用外部的Listener，并且dissmiss掉该Dialog
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The caller's listener runs before the dialog is dismissed; with no
-                        // listener the button only dismisses.
-                        if (confirmlistener != null) {
-                            confirmlistener.onClick(view);
-                            dismissDialog();
-                        } else {
-                            dismissDialog();
-                        }
-                    }
-                }
-        );
+        //先dismiss掉该Dialog，如果有外部的Listener，再调用外部的Listener
+        tv_confirm.setOnClickListener(closeThenCall(alertDialog, confirmlistener));
         // Passing an empty cancel label is how callers get a single-button dialog, as
         // showConfirmOrCancel does when showCancel is false.
         if (!TextUtils.isEmpty(strCancel)) {//如果设置了取消的文本，则显示，如果没有则不显示
@@ -153,19 +143,7 @@
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
-        tv_cancel.setOnClickListener(//如果有外部的Listener，调用外部的Listener，并且dissmiss掉该Dialog
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (cancellistener != null) {
-                            cancellistener.onClick(view);
-                            dismissDialog();
-                        } else {
-                            dismissDialog();
-                        }
-                    }
-                }
-        );
+        tv_cancel.setOnClickListener(closeThenCall(alertDialog, cancellistener));
 
         // Looked up through the dialog, which works because setContentView has already attached
         // the inflated view.
@@ -306,6 +284,24 @@
         hideKeyboard();
     }
 
+    /**
+     * Wraps a dialog button's listener so that the dialog is closed before the listener runs, which
+     * lets the listener open the next dialog. With a null listener the button only closes.
+     */
+    private View.OnClickListener closeThenCall(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the dialog this button belongs to, not whatever alertDialog holds by now,
+                // so a late second tap cannot take down a dialog opened by the first one.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public void dismissDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
